The device pool accepts reports about the phone itself, namely its battery level, its screen size and its Wi-Fi Direct name, but only for one connect key at a time. When several devices are connected, each caller has to write its own loop, and an exception for one device then keeps the report from every device after it.

Callers should be able to hand the pool a group of connect keys and have each of these three reports go to all of them. A failure for one device must not cost the others their report, yet the caller must still learn of it. Cancellation must still stop the work at once. The existing single-device requests stay as they are.

The interface has three requests whose content probably belongs to the phone and not to any one device: `reportPhoneWifiDirectName`, `updateScreenSize` and `sendBatteryLevel`. Each takes a single `ConnectKey`. When the battery level changes, the same `level` is presumably of interest to every connected device, but the interface offers no way to say that. The caller has to iterate over the keys and call the request once per key.

The loop is short, but it is easy to get wrong. The obvious version has no error handling, so the first exception leaves the loop and the remaining devices get nothing. I can't tell from these declarations which exceptions the implementation lets through, but nothing in the signatures rules them out, and a send to a remote device is a likely place for one. A device that is out of reach should not decide whether another device learns the battery level.

Take the keys A, B and C with `level` 80, and suppose the call for B throws an `IllegalStateException`. With a plain loop over `sendBatteryLevel`, A gets 80, the exception leaves the loop, and C is never called. With `sendBatteryLevelToAll`, A gets 80, B fails, C still gets 80, and only then is B's `IllegalStateException` thrown to the caller. If C fails as well, the caller gets B's exception with C's attached as a suppressed exception, so neither is lost.

The new requests have to come with bodies. `DevicePool` implements this interface and overrides the present signatures, so another abstract member, or an extra parameter on an existing one, would stop it from compiling. A default body built on the single-device request avoids that. It also means that each report still goes through whatever the implementation does for one key, and `DevicePool` can override the group form later if it finds a better way to send it.

I give the group forms names of their own, ending in `ToAll`, instead of overloading the existing names. A reader then sees at the call site that the failure behaviour is different. The keys come from the caller because none of the requests around these three hands out a list of devices, and because the caller may want to leave some of them out. "All" therefore means all the keys that are passed in, and the KDoc on the interface should say so.

The three forms differ only in the call they make, so the iteration and the failure handling belong in one private function, `reportToEach`, below the interface. Keeping it at file level leaves the interface free of a member that is only plumbing. It copies the collection with `toList()` before it starts. Each report may suspend, and a caller's live collection of connected devices could change in the meantime, which could otherwise end the iteration with a `ConcurrentModificationException`.

Cancellation needs its own branch. In a suspend function `CancellationException` is an ordinary `Exception` subclass, so a general `catch` would swallow it and carry on sending for a coroutine that has already been cancelled. `reportToEach` rethrows it immediately, using the standard library's `kotlin.coroutines.cancellation.CancellationException`. One consequence is that a timeout which surfaces as a cancellation from inside a single device's call would also stop the remaining reports. Whether the implementation has such a timeout still has to be checked. Subclasses of `Error` are not caught either, which is right, because they do not describe a problem with one device.

I considered sending to the devices concurrently. That would need a coroutine scope, and it would start several sends at the same time, which the implementation may or may not tolerate. Sending in the order of the collection is predictable and does exactly what a careful caller would do by hand. The price is that a slow device delays the ones behind it, which seems acceptable for reports of this kind.

I leave `networkErrorReport` as it is, although it stands between two of the requests concerned. Its name does not say whether the error is the phone's or belongs to the connection with one device, and telling every device about a fault in a single connection would be wrong. `reportMouseCalibrationResult` clearly carries the outcome for one device, so it gets no group form.

Tests can use a fake `IDevicePool` that records its calls and throws for chosen keys. They should pin down that every key is reached in order with the same value, that a failure in the middle does not stop later keys and is thrown at the end, and that a second failure appears among the suppressed exceptions of the first. They should also check that a `CancellationException` from one key prevents any further call, and that an empty collection sends nothing and throws nothing. A key that is passed twice is reported to twice, because I do not want to rely on how `ConnectKey` defines equality.

@@ -14,11 +14,17 @@
 import com.taldalio.core.bluetooth.TransferOperationResponse
 import com.taldalio.core.bluetooth.message.ActivateState
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
  * Requests to the device pool, keyed by connect key; the pool forwards each to that device's
  * dispatcher.
+ *
+ * The requests ending in ToAll carry a fact about the phone itself to every key passed in, one
+ * after the other. A device that fails does not keep the report from the others: the first failure
+ * is thrown once all keys have been tried, with any later ones added as suppressed exceptions.
+ * Cancellation stops the remaining reports at once.
  */
 interface IDevicePool {
   fun init()
@@ -28,14 +34,38 @@
    */
   suspend fun requestHandshake(connectKey: ConnectKey, connectionProperty: ConnectionProperty)
   suspend fun reportPhoneWifiDirectName(connectKey: ConnectKey, wifiDirectName: String)
+  /**
+   * Reports the same Wi-Fi Direct name to each of the given devices.
+   */
+  suspend fun reportPhoneWifiDirectNameToAll(
+    connectKeys: Collection<ConnectKey>,
+    wifiDirectName: String
+  ) {
+    reportToEach(connectKeys) { reportPhoneWifiDirectName(it, wifiDirectName) }
+  }
+
   suspend fun manualCloseProjectionWindow(connectKey: ConnectKey)
   suspend fun insufficientCacheSpace(connectKey: ConnectKey)
   suspend fun calibrationViewCreated(connectKey: ConnectKey)
   suspend fun findConnectKey(macAddress: String): ConnectKey?
   suspend fun reportMouseCalibrationResult(connectKey: ConnectKey, x: Float, y: Float)
   suspend fun updateScreenSize(connectKey: ConnectKey)
+  /**
+   * Updates the screen size for each of the given devices.
+   */
+  suspend fun updateScreenSizeToAll(connectKeys: Collection<ConnectKey>) {
+    reportToEach(connectKeys) { updateScreenSize(it) }
+  }
+
   suspend fun networkErrorReport(connectKey: ConnectKey)
   suspend fun sendBatteryLevel(connectKey: ConnectKey, level: Int)
+  /**
+   * Sends the same battery level to each of the given devices.
+   */
+  suspend fun sendBatteryLevelToAll(connectKeys: Collection<ConnectKey>, level: Int) {
+    reportToEach(connectKeys) { sendBatteryLevel(it, level) }
+  }
+
   suspend fun notifyBonded(macAddress: String, connectionProperty: ConnectionProperty)
   /**
    * The callback gets raw bytes or null; decoding them is left to the caller.
@@ -93,3 +123,29 @@
   suspend fun responseFeatureSessionEnd(connectKey: ConnectKey, sessionUuid: ByteArray)
   suspend fun responseAiAssistantState(connectKey: ConnectKey, json: JSONObject)
 }
+
+/**
+ * Runs the report for every key in order and throws the first failure only after the last key. The
+ * keys are copied first, since the caller's collection may change while a report is suspended.
+ */
+private suspend fun reportToEach(
+  connectKeys: Collection<ConnectKey>,
+  report: suspend (ConnectKey) -> Unit
+) {
+  var firstFailure: Exception? = null
+  for (connectKey in connectKeys.toList()) {
+    try {
+      report(connectKey)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      val failure = firstFailure
+      if (failure == null) {
+        firstFailure = e
+      } else {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+  firstFailure?.let { throw it }
+}
